When loading the purchase record list fails, the user is told very little. Any network failure shows the same "网络错误" text, whether the request timed out, the device is offline, or the server answered with an HTTP error. A response body that is empty or is not JSON, such as an HTML error page, is not handled at all: the screen would probably crash instead of showing a message. We want the failure text to say which kind of problem happened, so users know whether to retry, check their connection or wait. We also want unreadable responses to produce a message instead of an exception.

Today `onError` calls `super.onError(response)`, hides the dialog and always calls `mView.showError("网络错误")`. The `Response<String>` it receives already tells us more than that. `response.getException()` holds the throwable that ended the request. `response.code()` gives the HTTP status when a raw response exists. None of this reaches the user. A timeout, a missing connection and a server answering 500 all look the same, even though they call for different actions from the user.

The success path has a separate gap. `onSuccess` passes `response.body()` to `new Gson().fromJson(...)` and at once calls `data.getCode()`. Gson returns null for an empty or null string, so an empty body leads straight to a NullPointerException. A body that is not JSON makes Gson throw `JsonSyntaxException`. A proxy or gateway page delivered with a 200 status is a typical case. Either way nothing catches the problem. The dialog has already been hidden, so the user would probably see the activity crash rather than an error text. This belongs to the same feature: when the purchase record load fails, the user should get a message that fits the failure.

For the success path I keep the parse where it is and wrap it. A `JsonSyntaxException` sets `data` to null. Then one check on `data == null` covers the empty-body case and the malformed-body case together. It shows "数据解析错误" and returns before the code switch. I considered catching a broader exception around the whole branch, but that would also hide bugs inside the view methods such as `onGetBuyRecordSuccess`. Catching only Gson's parse exception keeps the change narrow. The existing comment that the bean's `code` field decides the branch stays true for every body that parses.

For the error path I move the choice of text into a small private method that takes the response and returns a string. `onError` then calls `mView.showError(...)` with that string. The order of checks matters. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException`, the usual signs of no network or an unreachable host, gives "网络不可用，请检查网络设置". A status code of 400 or above gives "服务器异常(" plus the code plus ")". Anything else falls back to the unchanged "网络错误", so unclassified failures look exactly as they do today. The exception checks come before the status check. When the connection never completes there is probably no raw response, and `code()` then likely reports a non-positive value, so the status branch would not match anyway. Putting the exception checks first makes the intent explicit.

I could have matched on the library's own HTTP exception type instead of the status code. The status code is simpler, though, and it is what the user can report. The threshold of 400 also keeps out a 200 response that failed inside the library's converter. Such a response probably reaches `onError` with code 200, and it should keep the generic text rather than claim a server fault. Adding `instanceof` checks for other socket exceptions was tempting. I limit the mapping to the three cases whose meaning is clear, so the new messages are never misleading.

Some things stay as they are. `super.onError(response)` is still called first, and the dialog is still hidden before any message. The token, cancel and frozen branches are untouched, as is the default branch that shows the server's `msg`. Code 200 still passes `data.getData()` to the view. The constructor and `getBuyRecord(Map)` keep their signatures, so the activity still builds the presenter with `new BuyRecordPresenterImpl(this)` and needs no change. The inline comment on `onError` currently says it shows a fixed network-error text. That becomes false, so I rewrite it. I also add a sentence to the header comment describing the new failure handling.

The new code needs these imports: `JsonSyntaxException` from Gson, which the file already depends on, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. `getException()` and `code()` are accessors on the library's `Response` type, which the file already uses.

Here are some worked examples. Take a body of an empty string. The current lines get null from Gson and throw on `data.getCode()`. The new lines show "数据解析错误". Take a body like "<html>Bad Gateway</html>" with status 200. Gson currently throws out of `onSuccess`. Now it is caught and the same parse message appears. Take a request that times out. Today it shows "网络错误". Now it shows "网络连接超时，请稍后重试". Take a server reply of 503 routed to `onError`. It now shows "服务器异常(503)" instead of "网络错误". A well-formed body with code 6002 still goes to `onFrozenCancel`, exactly as before.

A test with a mocked view should pin down each mapping. It should check that a timeout exception, an unknown-host exception and a connect exception each produce their specific text. It should check that a response with status 500 and no matching exception produces "服务器异常(500)", and that an unclassified exception still produces "网络错误". On the success side it should feed an empty body and a non-JSON body and assert one `showError("数据解析错误")` call, with no call to any other view method apart from `hiddenDialog`. A valid body with code 200 must still reach `onGetBuyRecordSuccess`.

@@ -2,11 +2,13 @@
  * Loads purchase records for BuyRecordActivity. getBuyRecord shows a loading dialog and passes the
  * parameter map to a BuyRecordModelImpl with a string callback. On success it parses the JSON body
  * with Gson and uses its code field to pick exactly one view method. The dialog is hidden on both
- * success and error.
+ * success and error. Failures are reported with a message that matches their kind: an unreadable
+ * body, a timeout, a missing connection or an HTTP error status each get their own text.
  */
 package com.lanvaza.car.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -16,6 +18,9 @@
 import com.lanvaza.car.presenter.BuyRecordPresenter;
 import com.lanvaza.car.view.activity.BuyRecordActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class BuyRecordPresenterImpl implements BuyRecordPresenter {
@@ -43,8 +48,19 @@
                 mView.hiddenDialog();
                 // Parses the whole body as a BuyRecordBean, whose code field, not the callback
                 // reached, decides which branch runs.
-                BuyRecordBean data = new Gson().fromJson(response.body(), new TypeToken<BuyRecordBean>() {
-                }.getType());
+                BuyRecordBean data;
+                try {
+                    data = new Gson().fromJson(response.body(), new TypeToken<BuyRecordBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A body that is empty or not valid JSON yields no bean, so there is no code to
+                // branch on; report it as a data error instead of crashing.
+                if (data == null) {
+                    mView.showError("数据解析错误");
+                    return;
+                }
                 // Only code 200 passes the data payload to the view. For example, code 6002 goes
                 // to onFrozenCancel, while an unlisted code such as 500 falls to default and shows
                 // the server's msg.
@@ -78,11 +94,30 @@
             @Override
             public void onError(Response<String> response) {
                 // Runs the library's default error handling first, then closes the dialog and
-                // shows a fixed network-error text instead of any server message.
+                // shows a text that names the kind of failure instead of any server message.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                mView.showError(describeNetworkError(response));
             }
         });
     }
+
+    /**
+     * Turns a failed request into text the user can act on. Timeouts and missing connections are
+     * named as such, HTTP error statuses show their code, and anything else keeps the generic
+     * network-error text.
+     */
+    private String describeNetworkError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "网络错误";
+    }
 }
